The pendant service works out which apps are home screens only once, when it is created. If the user installs a new launcher and switches to it, the pendant never appears on that launcher. If the old launcher is uninstalled, or its home screen is turned off, it is still treated as home. This lasts until the service is restarted. The set of home apps should follow installs, uninstalls, updates and component changes while the service runs. The pendant should then show and hide correctly on whichever launcher the user is actually using.

Today the launcher list is built once. In onCreate, mHomePackages is assigned from getHomeActivities(). That method asks the package manager which activities answer ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY, and collects their package names. After that nothing writes the field again. Every decision about showing the pendant goes through checkIsHome, which asks whether the top task's package is in that list. So the list is the only definition of "home" the service has.

The service returns START_STICKY and is meant to live a long time. The system only rebuilds it, and so only recomputes the list, when it kills and recreates the service. For everything in between, the list is a snapshot from start-up.

Take an example. At start there is one launcher, so mHomePackages holds just that package. The user then installs a second launcher and makes it the default. Pressing home now brings the new launcher's package to the top of the running tasks. checkIsHome returns false, because the list has never heard of it. The detector sees no transition, and the pendant stays hidden on the very screen it exists for.

The reverse case is milder but still wrong. The first launcher might be uninstalled, or might disable its home activity. Its package then stays in the list for good. Nothing visibly breaks today, because an uninstalled package can't be on top. A disabled home activity whose app still runs other activities would still count as home, though.

The fix I want is to keep the list in step with the package manager. The platform already announces the relevant events. Intent.ACTION_PACKAGE_ADDED covers new installs. ACTION_PACKAGE_REMOVED covers uninstalls. ACTION_PACKAGE_CHANGED covers components being enabled or disabled, which is how a launcher can turn its home activity on or off.

I'll register a second receiver in onCreate for those three actions. The filter needs addDataScheme("package"), because these broadcasts carry a package: URI and a filter without a data scheme won't match them. I'll register it right after the home receiver and before initPendantParams. The list is already filled at that point, so registering later would gain nothing. Registering early only narrows the gap in which a change could be missed. In onDestroy I'll unregister it next to mHomeReceiver, so a service that has stopped doesn't keep re-querying the package manager.

On each of these broadcasts the receiver simply calls getHomeActivities() again and stores the result. I considered patching the list per package instead: read the package name from the intent data and add or remove that one entry. That looks cheaper, but it is the wrong shape. A CHANGED broadcast doesn't say whether the package gained or lost a home activity. An ADDED package may not be a launcher at all. To patch correctly I would need to query the package manager for the home intent anyway, and then I might as well take the whole answer. Rebuilding also keeps one source of truth, getHomeActivities, with the same MATCH_DEFAULT_ONLY rule that start-up uses. A launcher is then never accepted by one path and rejected by the other. The query is one resolve call, and package broadcasts are rare, so the cost doesn't matter.

Threading needs care. The receiver runs on the main thread, but checkIsHome is called every 200 ms from the HomeDetector thread. That thread reads mHomePackages through contains. I will never mutate the existing ArrayList in place. The receiver builds a fresh list inside getHomeActivities and publishes it with a single reference assignment. To make that assignment visible to the detector thread, mHomePackages becomes volatile. The detector then sees either the old complete list or the new complete list, never a half-filled one and never a list being changed under contains. This is the same reasoning the file already uses for the volatile stop flag in HomeDetector, so it fits the existing style. A synchronized block or a concurrent collection would also work, but both are heavier than a rare whole-list swap needs.

Something also has to make the pendant react once the list changes. Here the existing design already does the work. HomeDetector keeps lastIsHome and broadcasts only on a transition. Suppose the user is sitting on the newly installed launcher when the refresh lands. The next checkIsHome returns true while lastIsHome is false. The detector sends ACTION_HOME_DISPLAY within one 200 ms pass, and HomeReceiver shows the view. The same path hides the pendant if a refresh drops the package that is currently on top. So I don't need a separate broadcast from the package receiver, and adding one could double-send against the detector.

Back to the example under the new code. Say the start-up list holds one launcher package, and the user installs a second launcher. PACKAGE_ADDED arrives and the list is rebuilt with both packages, provided the new one declares CATEGORY_DEFAULT on its home activity. The user presses home and the top package is the new launcher's. checkIsHome now returns true, the detector flips lastIsHome, and the pendant appears. Before, the same sequence left checkIsHome false forever.

Now a second example: the original launcher is updated. The system sends REMOVED (with the replacing extra) and then ADDED. Each triggers a rebuild. For a moment the list may lack that package, and then it has it again. If the user is on that launcher during the update, the detector may see a brief false followed by true, and hide and re-show the pendant. I accept that. It is what correct tracking means while the launcher is actually being replaced, and filtering on the replacing extra would add complexity for little gain.

A few comments change meaning with this. The header says onCreate collects the launcher names, and that mHomePackages must be filled before initPendantParams and HomeDetector run. That ordering rule still holds, but the header should also say the list is refreshed on package changes and is swapped as a whole. The comment in checkIsHome says that with no resolved launcher the pendant "is never shown". That is no longer true: it stays hidden only until a package change brings a launcher into the list. The field's comment should note why it is volatile. I'll put the new receiver class at the end of the file, next to getHomeActivities, which it depends on. It gets a short log line in the file's existing "111" style, so refreshes can be seen alongside the other receiver logs.

Nothing callers use changes. The two action strings, the class name, and the service's start behaviour stay as they are. The entry point that starts the service and sends ACTION_HOME_HIDDEN keeps working unchanged.

For tests, the Robolectric service test can start the service with the shadow package manager resolving one home package. Then it should add a resolve entry for a second package, send an ACTION_PACKAGE_ADDED broadcast with a package: URI, and check that this package being on top now counts as home. A second case should remove a resolve entry, send ACTION_PACKAGE_REMOVED, and check that the package no longer counts. A third should destroy the service and confirm the package receiver is no longer registered.

@@ -5,7 +5,10 @@
  * 200 ms the thread compares the top task's package with the launcher list. It sends
  * ACTION_HOME_DISPLAY or ACTION_HOME_HIDDEN only when that result changes, and the receiver then
  * shows or removes the view. mHomePackages must be filled before initPendantParams and
- * HomeDetector run, because both call checkIsHome.
+ * HomeDetector run, because both call checkIsHome. While the service runs, a second receiver
+ * rebuilds mHomePackages whenever a package is added, removed or changed, so installing,
+ * uninstalling or disabling a launcher is picked up by the next polling pass. The list is
+ * replaced as a whole, never modified in place, because the polling thread reads it.
  */
 package com.bp.sdkmini.pendant;
 
@@ -44,11 +47,19 @@
 	/**
 	 * Home Activity的包名
 	 */
-	private ArrayList<String> mHomePackages;
+	/**
+	 * volatile because PackageReceiver replaces the list on the main thread while HomeDetector
+	 * reads it; the list itself is never changed after it is published.
+	 */
+	private volatile ArrayList<String> mHomePackages;
 	/**
 	 * 用来Receiver上面两个Action的
 	 */
 	private BroadcastReceiver mHomeReceiver;
+	/**
+	 * 监听应用安装、卸载和变化，用来更新Home包名列表
+	 */
+	private BroadcastReceiver mPackageReceiver;
 	/**
 	 * 监测运行状态的线程
 	 */
@@ -95,6 +106,17 @@
 		// straight away and the receiver has to be listening for it.
 		registerReceiver(mHomeReceiver, filter);
 		
+		// 监听应用的安装、卸载和变化，以便更新Home包名列表
+		mPackageReceiver = new PackageReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI, so the filter only matches them with this
+		// data scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		
 		// 初始化Params
 		initPendantParams();
 		
@@ -157,6 +179,8 @@
 		
 		// Unregistered before the view is removed, so no later home broadcast can show it again.
 		unregisterReceiver(mHomeReceiver);
+		// No more package changes are tracked once the service is going away.
+		unregisterReceiver(mPackageReceiver);
 		// 移除仍在显示的挂件
 		mPendantView.remove();
 		super.onDestroy();
@@ -258,7 +282,7 @@
 				.get(0).topActivity.getPackageName();
 		
 		// If no launcher was resolved, the list is empty and this is always false, so the pendant
-		// is never shown.
+		// stays hidden until a package change brings a launcher into the list.
 		return mHomePackages.contains(topPackageName);
 	}
 	
@@ -283,5 +307,23 @@
 		
 		return packages;
 	}
+	
+	/**
+	 * 监听应用安装、卸载和组件变化的Receiver，收到后重新获取Home Activity的包名
+	 */
+	class PackageReceiver extends BroadcastReceiver 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			// A launcher may have been installed, removed, updated, or had its home activity
+			// enabled or disabled. The package name alone does not tell whether it gained or lost
+			// CATEGORY_HOME, so the whole list is queried again instead of patched per package.
+			// The new list is built first and then published in one assignment, so HomeDetector
+			// never sees a half-built list; its next pass reports any resulting transition.
+			mHomePackages = getHomeActivities();
+			Log.i("111", "onReceive: home packages " + mHomePackages);
+		}
+	}
 
 }
